The local push flag can end up contradicting a change the user has just made. If the push settings are still loading when the user saves new settings or enables push, and the load finishes last, its older answer overwrites the flag. Push then counts as on locally although it was just switched off, or the other way round. A load that was overtaken by a successful change must leave the flag alone, even when the two requests come from different parts of the app. What callers receive from each request should stay the same.

Three operations write `notificationsManager.pushEnabled` today. `pushConfiguration()` copies the value from the `PushSettings` that the server returned, `pushConfiguration(settings)` copies it from the settings that were sent, and `enablePushNotifications()` sets it to true. Each one assigns the flag unconditionally in the second block that it passes to `executor.flow`. That block probably runs only once the request has succeeded, which I infer from its use of the returned `PushSettings`. The result is that whichever request finishes last decides the flag, regardless of which one holds the newer information.

That is harmless while requests run one after another, but nothing here enforces that. A load describes the server at some moment between its start and its end. If an update succeeds during that time, the load may carry the state from before the update. Its block still assigns the flag, so the local value moves back to something that the server no longer holds, and it stays wrong until another push request succeeds.

Take a server that has push enabled and a load that is already under way. The user switches push off, the update succeeds, and `settings.arePushEnabled()` sets the flag to false. Then the load's answer arrives, and `it.arePushEnabled()` is true because the server read its data before the update. With the present code the flag ends as true. With the new code the load remembers that `pushUpdates` was 0 when it started, finds 1 when it finishes, and leaves the flag at false.

The rule I want is therefore that a load may set the flag only if no update has succeeded since that load was sent. A counter of successful updates is enough to express this. I prefer it to counting updates when they start: an update that starts and then fails has changed nothing that we know of, so it should not discard a perfectly good load. It also covers an update that was sent before the load but answered during it, because only the moment of success counts. If the load finishes first, it sets the flag and the update then replaces it, which is the right order.

I considered running the push requests one at a time behind a mutex. That would make a save wait for a slow load, and it would depend on how the executor drives its blocks. I also considered loading again when an update has overtaken the load, but that causes extra traffic only to learn a value that the update has already supplied. Skipping the assignment is cheaper, and the load still delivers its `PushSettings` to the caller as before. Those settings can be older than the update, but this change only concerns the flag.

The count has to be taken inside the request block, directly before `api.pushConfiguration()`. The flow is probably cold, so a count taken when the function is called could be outdated by the time someone collects. A second collection after an update would then be ignored for no reason. With the count in the request block, each new run of the request records it afresh. The one gap is two simultaneous collections of the same returned flow, which share the local variable. In that case the later start overwrites the earlier count, and I accept that because it is an unusual way to use a one-shot request.

The comparison and the assignment must happen as one step. Otherwise an update could succeed between them and still be overwritten. Both helpers are therefore `@Synchronized`, and the counter is `@Volatile` because the request block reads it without the lock. The counter only helps if every caller shares it. The Dagger component creates this class with a plain `new`, and I cannot assume that the binding around it is scoped, so I mark the class `@Singleton`. The class is already built from the singleton component, so the scope should fit there.

One trade-off remains. If another device changes the settings while a load and a local update overlap, the load may hold that newer value and is ignored anyway. The flag then reflects the local update until the next load, which seems the better of the two errors. Two overlapping updates still resolve by finishing order, as they do now, since the order in which the server applied them is not known here.

An existing test loads, saves with `marketing = false` and loads again in sequence. Its second load starts after the update has been counted, so it records 1, finds 1 and sets the flag normally. A new test should hold back the load's answer, complete an update that disables push, release the load, and expect the flag to be false and the load's result to be delivered unchanged. The same case with `enablePushNotifications()` should end with true, and a failed update during a load should let the load set the flag.

@@ -2,8 +2,9 @@
  * Implements the settings repository by passing each SettingsApi call to
  * LandetroRequestExecutor.flow, which wraps it as a Flow of Result. The three push-related
  * operations also pass a second block that updates NotificationsManager.pushEnabled, keeping the
- * local push flag in line with the server settings. Exercise previews and the two troubleshooting
- * calls pass only the request.
+ * local push flag in line with the server settings. A load that was overtaken by a successful
+ * update leaves the flag alone, since its answer may be older than the update. Exercise previews
+ * and the two troubleshooting calls pass only the request.
  */
 package de.landetro.settings.repository
 
@@ -18,29 +19,55 @@
 import de.landetro.settings.ui.notifications.troubleshooting.NotificationsTroubleshootReport
 
 import javax.inject.Inject
+import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
 
+// One shared instance, so that pushUpdates covers the requests of all callers.
+@Singleton
 class SettingsRepositoryImpl @Inject constructor(
     private val api: SettingsApi,
     private val executor: LandetroRequestExecutor,
     private val notificationsManager: NotificationsManager
 ) : SettingsRepository {
 
+    // Number of push updates that have succeeded so far. Only changed under the lock.
+    @Volatile
+    private var pushUpdates = 0
+
+    @Synchronized
+    private fun applyPushUpdate(enabled: Boolean) {
+        pushUpdates++
+        notificationsManager.pushEnabled = enabled
+    }
+
+    // Ignores the loaded value if an update has succeeded since the load was sent.
+    @Synchronized
+    private fun applyLoadedPush(enabled: Boolean, updatesAtRequest: Int) {
+        if (pushUpdates == updatesAtRequest) {
+            notificationsManager.pushEnabled = enabled
+        }
+    }
+
     override suspend fun exercisePreview(): Flow<Result<List<ExercisePreview>>> = executor.flow({
         api.exercisePreview()
     })
 
-    override suspend fun pushConfiguration(): Flow<Result<PushSettings>> = executor.flow(
-        {
-            api.pushConfiguration()
-        },
-        {
-            // The flag is taken from the PushSettings that the server returned, through
-            // arePushEnabled.
-            notificationsManager.pushEnabled = it.arePushEnabled()
-        }
-    )
+    override suspend fun pushConfiguration(): Flow<Result<PushSettings>> {
+        var updatesAtRequest = 0
+        return executor.flow(
+            {
+                // Taken here and not at the call, so that each run of the request has its own count.
+                updatesAtRequest = pushUpdates
+                api.pushConfiguration()
+            },
+            {
+                // The flag is taken from the PushSettings that the server returned, through
+                // arePushEnabled.
+                applyLoadedPush(it.arePushEnabled(), updatesAtRequest)
+            }
+        )
+    }
 
     override suspend fun pushConfiguration(settings: PushSettings): Flow<Result<BaseResponse>> = executor.flow(
         {
@@ -48,7 +75,7 @@
         },
         {
             // Here the flag comes from the settings that were sent, not from the BaseResponse.
-            notificationsManager.pushEnabled = settings.arePushEnabled()
+            applyPushUpdate(settings.arePushEnabled())
         }
     )
 
@@ -61,7 +88,7 @@
         {
             // Sets the flag to true no matter what the response contains, since the response is
             // not read.
-            notificationsManager.pushEnabled = true
+            applyPushUpdate(true)
         }
     )
 
